A thread that finishes without clearing its tour bus leaves both the thread and the bus held in the tour context indefinitely, so a long-running process can accumulate them. Storing a bus should also release those of other finished threads, whose lookups then return null. Threads running or not yet started must keep theirs.

The context keeps buses in a map keyed by Thread, and setTourBus(Thread, BusIfc) simply puts the pair there. The comment in removeTourContext(Thread) admits the consequence: an entry stays until it is removed explicitly, and the map keeps the Thread and its bus reachable meanwhile. AbstractCrewMember calls both setTourBus(this.bus) and removeTourContext(), so the usual path probably cleans up. Whether the removal also happens when the work in between fails still has to be checked. Once a thread has ended, nothing running on it can clear its own entry any more.

I want the cleanup to happen when a bus is stored, since that is the only moment the map can grow, and it needs no background thread or new obligation on callers. Weak keys look tempting, but a bus may well refer back to its thread, which would keep the key alive, and they would also change the kind of map. The scan costs one pass over the entries per store, which is acceptable for a map with one entry per thread.

The test has to be for the TERMINATED state and not for isAlive() being false, because a bus can be stored for a Thread that has not started yet, and that entry must survive. The thread being stored for is skipped, so the documented return of the previous bus holds even if that thread has ended. Iterating while other threads put or remove would risk a ConcurrentModificationException; Hashtable locks on itself, so holding the lock on buses during the scan excludes them. A pooled thread that stays alive keeps its entry as before, and the comment about how long entries stay needs to mention the second way out.

Suppose thread A has ended with busA still stored, and B stores busB. Today the call returns null and the map holds two entries; afterwards it still returns null but only B's entry remains, so a lookup for A gives null instead of busA. If instead a new bus is stored for the ended A itself, the call returns busA both now and afterwards. A test should pin down both cases, plus an unstarted thread whose bus survives a store made for another thread.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.tour.service;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.retail.stores.foundation.tour.ifc.BusIfc;
@@ -88,6 +89,7 @@
     {
         // Hashtable rejects null keys and values, so a null bus throws NullPointerException
         // instead of clearing the entry; use removeTourContext to clear one.
+        removeTerminatedThreads(source);
         return buses.put(source, bus);
     }
 
@@ -107,9 +109,29 @@
      */
     BusIfc removeTourContext(Thread source)
     {
-        // Entries stay until removed here. Until then, the map keeps both the Thread and its bus
-        // reachable.
+        // Entries stay until removed here or, once their Thread has terminated, by a later
+        // setTourBus. Until then, the map keeps both the Thread and its bus reachable.
         return buses.remove(source);
+    }
+
+    /**
+     * Remove Tour Buses of all terminated Threads other than the given one.
+     * @param source Thread whose Tour Bus is kept in any case.
+     */
+    private void removeTerminatedThreads(Thread source)
+    {
+        // Hashtable locks on itself, so this keeps other threads from changing it during the scan.
+        synchronized(buses)
+        {
+            for (Iterator<Thread> threads = buses.keySet().iterator(); threads.hasNext();)
+            {
+                Thread thread = threads.next();
+                if (thread != source && thread.getState() == Thread.State.TERMINATED)
+                {
+                    threads.remove();
+                }
+            }
+        }
     }
 
 }
